Favorites can end up holding the same plant more than once. Adding an id that is already a favorite stores it a second time, and removing it afterwards drops only one copy, so the plant still shows as a favorite. Removing an id that is not a favorite throws and can crash the screen. Arrays already saved with repeats carry the problem forward. Favorites should behave as a set: each id once, in the order added. Redundant adds and removes should be harmless and report whether they changed anything, saved duplicates should be cleaned on load, and flipping a plant's state should take one call.

The provider keeps favorite ids in an ArrayList and mirrors the whole list as a JSON array string under the "favorite" key. The comment on addFavoritePlant says plainly that nothing checks for duplicates: addFavoritePlant appends the id and commits, whatever the list already holds. The comment there admits that an absent id gives -1 and that remove then throws.

Taken together, these behaviours amount to a real defect rather than a style issue. The list is meant to answer one question per plant, "is this a favorite?", and containsId answers it with contains. Once an id is stored twice, one removal is not enough to make containsId return false. A user who taps add twice, for example through a double tap or a screen that re-adds on resume, then has to remove the plant twice. getFavoriteSize also counts the copy, and getIdsInStringFormat repeats it in the comma-separated string, which is probably built into a request URI for the favorites screen.

Take a stored value of ["3","7","3"]. Under the present lines the constructor loads it as it stands, so getFavoriteSize gives 3 and getIdsInStringFormat gives "3,7,3". A call to removeFavoritePlant("3") leaves ["7","3"], and containsId("3") is still true. A call to removeFavoritePlant("9") makes indexOf return -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException that nothing in the method catches.

The fix I want is set semantics with the existing order kept. An id is held at most once, at the position where it was first added. I considered swapping the ArrayList for a LinkedHashSet, which gives order and uniqueness together. But getIdsInStringFormat and displaySharedIDs both index with get(i), and commitChanges walks the list by index as well. Switching the type would touch every one of those loops without making the behaviour clearer. The list is small (it is a user's favorites), so a contains check before each add costs nothing worth avoiding. The ArrayList therefore stays, and uniqueness becomes a rule enforced where ids enter the list: in addFavoritePlant and while loading.

addFavoritePlant becomes a no-op for an id that is already present. It writes nothing and returns false, and otherwise it appends, commits and returns true. removeFavoritePlant gets the mirror behaviour: for an absent id it returns false without touching the list or the preferences, and otherwise it removes, commits and returns true. Changing both methods from void to boolean is source-compatible. The known callers use them as plain statements inside an item handler, and a discarded return value still compiles. Callers that pass a present id to remove and a new id to add get exactly the same list and stored array as today.

Loading needs the same rule, or arrays written by the current behaviour keep their duplicates forever. In the constructor loop I skip any id that favoriteListString already contains and count the skips. If the whole array parsed and at least one entry was dropped, I call commitChanges so the stored string matches the cleaned list. The stored format does not change: it is still a JSON array of id strings under the same key, just without repeats. Code that reads the key directly still gets what it expects.

The error path needs care. Today a JSONException is logged and the list keeps whatever was added before the failure. I keep that, and I do not repair the stored value in that case. The repair call sits inside the try, after the loop, so it runs only when parsing finished. Overwriting an unreadable value with a partial list at load time would be a decision about corrupt data that this change is not about. The next real add or remove rewrites the array anyway, exactly as it does now.

A small detail in the loop also has to change. The existing debug print uses favoriteListString.get(i) with the JSON index i. Once entries can be skipped, the list index and the JSON index diverge, and get(i) would run past the end of the list. The print uses the local id instead.

A single call that flips a plant's state follows naturally from set semantics. The item screen probably checks containsId and then calls add or remove. With a toggle it can ask once and get the new state back: true when the plant is a favorite afterwards, false when it is not. The toggle builds on the two guarded methods, so it always commits exactly once and never throws for a missing id.

Under the new lines the stored ["3","7","3"] loads as ["3","7"] and is written back as ["3","7"]. getFavoriteSize then gives 2 and getIdsInStringFormat gives "3,7". removeFavoritePlant("3") leaves ["7"], after which containsId("3") is false. removeFavoritePlant("9") returns false and the stored value is untouched. addFavoritePlant("7") on ["7"] returns false and writes nothing. toggleFavoritePlant("7") then removes it and returns false, and calling it again adds it back and returns true.

Several comments become false and need mending. The header must now say that ids are unique, that redundant adds and removes change nothing and report false, and that only changing operations commit. The constructor comment must describe the cleanup and write-back, and say that an unreadable value is left in place. The javadoc on addFavoritePlant currently promises a second stored copy and has to be replaced. The comment on removeFavoritePlant about throwing and "only the first copy" has to go. I also note on getFavoriteSize that the count is now the number of distinct plants. The getIdsInStringFormat example of "3" and "7" giving "3,7" stays true as written.

Edge cases: ids are compared with equals through contains and indexOf, so "3" and "03" remain different ids, as they are today. An id that arrives from the JSON as a number is turned into a string by getString, as before, so numeric and string forms of the same digits collapse to one entry. A null id passed to add behaves as it does now the first time, and a second null is now refused rather than stored again. Nothing about the initializeProvider and getInstance life cycle changes.

A test should pin down several things. Adding the same id twice leaves getFavoriteSize at 1, and the second call returns false. Removing an absent id returns false and does not throw. Removing a present id makes containsId false after a single call. Toggling twice returns false and then true, or true and then false, depending on the starting state. A stored array with a repeat loads without it and is rewritten without it. The existing assertion of a size of 1 after adding a favorite should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of favorite ids in memory and mirrors it as a JSON array string under the key
- * "favorite" in the App.PREFS_NAME preferences. initializeProvider must run first: it stores the
- * context and builds the single instance, whose constructor loads the saved array, and until then
- * getInstance returns null. Each add or remove rewrites the whole stored array with a synchronous
- * commit.
+ * Keeps an ordered list of unique favorite ids in memory and mirrors it as a JSON array string
+ * under the key "favorite" in the App.PREFS_NAME preferences. initializeProvider must run first:
+ * it stores the context and builds the single instance, whose constructor loads the saved array,
+ * and until then getInstance returns null. Each id is held at most once, at the position where it
+ * was first added: adding an id that is already present, or removing one that is absent, changes
+ * nothing and reports false. Each add or remove that does change the list rewrites the whole
+ * stored array with a synchronous commit.
  */
 package net.zalsarix.laga;
 
@@ -27,9 +29,11 @@
     private FavoritePlantProvider() {
         // load the JSON array of ids from shared Preferences
         favoriteListString = new ArrayList<String>();
-        // Runs once, from initializeProvider, after context is set. If the stored value cannot be
-        // read as a JSON array of strings, the exception is logged and the list keeps whatever ids
-        // were added before it.
+        // Runs once, from initializeProvider, after context is set. Repeated ids in the stored
+        // array are kept only at their first position; when any are dropped, the cleaned array is
+        // written back so that the stored value matches the list. If the stored value cannot be
+        // read as a JSON array of strings, the exception is logged, the list keeps whatever ids
+        // were added before it and the stored value is left untouched.
         SharedPreferences favouritePlantsSharedPreferences = context.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
         if (favouritePlantsSharedPreferences.contains(FAVORITE_TAG)) {
             String favoriteString = favouritePlantsSharedPreferences.getString(
@@ -37,9 +41,20 @@
             Log.d(LOG, favoriteString);
             try {
                 JSONArray jsonFavoriteArray = new JSONArray(favoriteString);
+                int skipped = 0;
                 for (int i = 0; i < jsonFavoriteArray.length(); i++) {
-                    favoriteListString.add(jsonFavoriteArray.getString(i));
-                    System.out.println("Shared Pref Const id:" + favoriteListString.get(i));
+                    String id = jsonFavoriteArray.getString(i);
+                    if (favoriteListString.contains(id)) {
+                        // a repeat stored by earlier adds of the same id; only the first stays
+                        skipped++;
+                        continue;
+                    }
+                    favoriteListString.add(id);
+                    System.out.println("Shared Pref Const id:" + id);
+                }
+                if (skipped > 0) {
+                    Log.d(LOG, "Constructor - dropped " + skipped + " repeated id(s)");
+                    commitChanges();
                 }
             } catch (JSONException j) {
                 Log.e(LOG, "Constructor - JSONException - " + j.getMessage());
@@ -69,11 +84,34 @@
     }
 
     /**
-     * There is no duplicate check, so adding an id that is already present stores it twice.
+     * Adds the id at the end of the list and stores the list, unless the id is already a
+     * favorite; in that case nothing changes and nothing is written.
+     *
+     * @return true when the id was added, false when it was already present
      */
-    public void addFavoritePlant(String id) {
+    public boolean addFavoritePlant(String id) {
+        if (favoriteListString.contains(id)) {
+            Log.d(LOG, "addFavoritePlant - already a favorite: " + id);
+            return false;
+        }
         favoriteListString.add(id);
         commitChanges();
+        return true;
+    }
+
+    /**
+     * Adds the id when it is not a favorite yet and removes it when it is, storing the list
+     * either way.
+     *
+     * @return true when the id is a favorite afterwards, false when it no longer is
+     */
+    public boolean toggleFavoritePlant(String id) {
+        if (favoriteListString.contains(id)) {
+            removeFavoritePlant(id);
+            return false;
+        }
+        addFavoritePlant(id);
+        return true;
     }
 
     private void commitChanges() {
@@ -110,6 +148,10 @@
     }
 
 
+    /**
+     * @return the number of favorite ids; since each id is held once, this is also the number of
+     * distinct favorite plants
+     */
     public int getFavoriteSize() {
         return favoriteListString.size();
     }
@@ -119,12 +161,21 @@
         return favoriteListString.contains(s);
     }
 
-    public void removeFavoritePlant(String id) {
-        // The id must be present: for an absent id indexOf gives -1 and remove throws. When the id
-        // is stored twice, only the first copy is removed.
+    /**
+     * Removes the id and stores the list. An id that is not a favorite is ignored: nothing
+     * changes, nothing is written and no exception is thrown.
+     *
+     * @return true when the id was removed, false when it was not present
+     */
+    public boolean removeFavoritePlant(String id) {
         int idInt = favoriteListString.indexOf(id);
+        if (idInt < 0) {
+            Log.d(LOG, "removeFavoritePlant - not a favorite: " + id);
+            return false;
+        }
         favoriteListString.remove(idInt);
         commitChanges();
+        return true;
     }
 
     public void displaySharedIDs() {
